When a user reopens one of these selection dialogs to change a CRM type, nothing shows which entry is already chosen. Every row looks the same, so the user has to remember the current value or close the dialog to check it. The screen that owns the list should be able to state the current value. The matching row should then stand out, both visually and for accessibility services. The screen should also be able to find that row's position, so that it can scroll there in a long list. Lists that state no current value must look as they do today.

When a row is bound, the adapter casts the item to EnumModel, copies its text into textViewIncidentType and attaches a click listener. Nothing in that step depends on which value is currently in use. The header comment says that a tap dismisses the dialog and hands the value, text and model to onItemSelectedListener. The choice therefore leaves the adapter, and there is no way to pass it back in when the list is shown again.

I want the owner of the adapter to supply the current value, because it is the side that knows it. A public property named selectedValue, null by default, fits better than a constructor parameter. CRMTypeSelectionListDialogFragment already builds the adapter with an empty ArrayList and fills it later through updateNextPage, so the constructor call can stay untouched. The owner can set the property before or after the items arrive.

I could also have the adapter record the value itself when a row is tapped, but that would not solve the problem. The dialog is dismissed on that same tap, and a reopened dialog probably gets a fresh adapter, so the recorded value would be lost. It would also miss a value that came from a saved record and was never tapped here. I leave the click handling alone.

I match on the model's value and not on its text or its position. The value is the first thing the listener receives, so the owner already holds it in the right form. A position would go stale when updateNextPage swaps in another list. I type the property as Any?, which lets it hold whatever type value has. The comparison is plain equality, so an Int 2 does not match a Long 2 or the string "2". The owner should pass back exactly what it was given, and the KDoc says so.

Null needs a rule of its own. If an item had a null value and the property were null, a bare equality check would mark that row although nobody had stated a choice. The check therefore requires a non-null selectedValue first. With the default, no row is ever marked, which keeps the present look for existing users of the adapter.

Take three items with the values 1, 2 and 3 and the texts Call, Meeting and Task. Today all three rows are bound alike, and only the text differs. With selectedValue set to 2, Meeting is bold and its row view is in the selected state, while Call and Task keep the typeface of the layout. The position lookup returns 1. With selectedValue set to 9, or left at null, no row is marked and the lookup returns RecyclerView.NO_POSITION.

Rows are recycled, so marking alone is not enough. A holder that showed Meeting in bold may next be bound to another item, and it has to lose the mark then. For this reason each bind sets both states explicitly. The ViewHolder remembers the typeface and style it was inflated with, adds the bold bit to that style for the selected row, and goes back to the remembered pair otherwise. This way an italic style in the layout would survive. I also set isSelected on the row view, because bold text alone tells a screen reader nothing.

Assigning a different value has to refresh rows that are already on screen. I call notifyDataSetChanged, as this adapter already does when its content changes, and skip the call when the value is equal to the old one. If two items share a value, both are marked and the lookup returns the first one. The lookup only sees the items present at that moment, so a dialog that fills the list later must ask after updateNextPage. Scrolling stays with the owner, which holds the RecyclerView.

A test should bind the three items with 2 selected and check the bold style and isSelected on each row. It should then rebind the marked holder to a different item and check that both are cleared. Further cases should cover the default null together with an item whose value is null, a value that is absent from the list, and a selection set before updateNextPage that is found afterwards. The dialog still has to be changed separately to pass its current value, since setting the property is up to the owner.

@@ -2,11 +2,14 @@
  * Shows EnumModel items as tappable text rows inside a BaseSelectionRvDialogFragment. Each row is
  * inflated from fragment_incident_type_item and shows the item's text. A tap dismisses the dialog,
  * then hands the item's value, text and model to onItemSelectedListener, which must be set before
- * any tap or the click throws. updateNextPage swaps in a new list.
+ * any tap or the click throws. updateNextPage swaps in a new list. The row whose value equals
+ * selectedValue is shown in bold and marked as selected; without a selectedValue all rows look
+ * the same.
  */
 package com.jalvovex.core.crm.adapters.dropdown
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,20 @@
 
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment? = baseSelectionRvDialogFragment
 
+    /**
+     * Value of the item that is currently chosen, or null to mark no row. It is compared by
+     * equality with EnumModel.value, so pass it in the type that onItemSelectedListener received.
+     * It may be set before the items arrive and is kept when updateNextPage replaces them.
+     */
+    var selectedValue: Any? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Shared by all instances, so each new adapter overwrites the list stored by the previous
@@ -52,6 +69,7 @@
         // Every item must be an EnumModel, or this cast throws ClassCastException while binding.
         val incidentModel = getItem(position) as EnumModel
         holder.textViewIncidentType!!.text = incidentModel.text
+        holder.showSelected(isSelectedValue(incidentModel))
 
         holder.mView.setOnClickListener {
             baseSelectionRvDialogFragment?.dismiss()
@@ -69,11 +87,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the first item whose value equals selectedValue, or RecyclerView.NO_POSITION if
+     * nothing is selected or the current list has no such item.
+     */
+    fun findSelectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (isSelectedValue(getItem(position) as EnumModel)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSelectedValue(model: EnumModel): Boolean {
+        // A null selectedValue means "no selection", even for an item whose own value is null.
+        return selectedValue != null && model.value == selectedValue
+    }
+
     override fun update(updatedModel: Any) {
 
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewIncidentType: TextView = mView.findViewById(R.id.textViewIncidentType)
+
+        private val defaultTypeface: Typeface? = textViewIncidentType.typeface
+        private val defaultStyle: Int = defaultTypeface?.style ?: Typeface.NORMAL
+
+        fun showSelected(selected: Boolean) {
+            // Holders are recycled, so the unselected look has to be restored explicitly.
+            val style = if (selected) defaultStyle or Typeface.BOLD else defaultStyle
+            textViewIncidentType.setTypeface(defaultTypeface, style)
+            mView.isSelected = selected
+        }
     }
 }
